Store names in the channel store list always break onto a second line after four characters. That suits short Chinese names but cuts longer or Latin names mid-word, and a screen with wider rows cannot change it. Let a screen choose how many characters stay on the first line, or have no forced break at all. Screens that choose nothing must look as they do today.

When a row is bound, the name is first reduced to a non-null string, and then the literal 4 decides everything: a name longer than four characters gets a newline after the fourth, and anything shorter goes to tv_store as it is. The number sits in both the comparison and the two substring calls, so the screen that owns the list has no say in it. Four characters probably fits a narrow tile of Chinese text, but the same rule turns "Starlight" into "Star" over "light", however wide the row is.

I want the length to be a property of the adapter, held in a field that starts at 4 and read at bind time. A second constructor argument would also work, but a setter leaves construction alone and lets a screen change its mind later, for instance after a layout change. The fragment that uses this adapter today builds it with only the activity, sets a click listener and calls setData. None of that has to change, and it keeps the four-character break. Calculating the break from the measured text width would be a much larger job and would change how existing rows look, so I leave that aside.

Switching the break off needs a value too. Zero is the natural choice, since a first line of no characters makes no sense, and treating negative numbers the same way keeps substring from ever receiving a negative index. The condition therefore has to check that the length is positive before comparing it with the name. With the break off, whether a long name wraps or is cut is up to the text view and its layout, which still has to be checked on any screen that uses the option.

Take "ABCDEFG". Today it always becomes "ABCD\nEFG", and with the default it still does. With a length of 6 it becomes "ABCDEF\nG", with 7 it stays "ABCDEFG" because the comparison is strictly greater-than, and with 0 it also stays whole. An empty name stays empty at every setting. The count is still in Java chars, so a character outside the basic plane can be split at the boundary exactly as it can now; I am not changing that here.

Rows already on screen hold text made with the old length, so the setter has to redraw them, and it can skip that when the value is the same. Calling it before any data arrives is harmless, because the list starts empty and the field is read later, when rows are bound. The class comment promises a break after the fourth character, so it needs to say that this is only the default. A test should pin the untouched default, a name exactly as long as the limit, one character more, and zero and a negative length leaving the name whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of channel stores in a RecyclerView. Each row loads the store's mobile image with
- * Glide and shows the store name broken onto a second line after the fourth character. Taps on a
+ * Glide and shows the store name broken onto a second line. The break comes after the fourth
+ * character unless setFirstLineLength chooses another length or turns it off. Taps on a
  * row are passed to an optional listener as the row's position. setData swaps in the caller's list
  * and redraws every row. The row views are looked up through ButterKnife when each view holder is
  * built.
@@ -36,8 +37,25 @@
      */
     private List<ChannelStoreListResponse> mStoreList= new ArrayList<>();
     private OnStoreClickListener onStoreClickListener;
+    /**
+     * Number of characters of a store name kept on the first line. Zero or less means no break.
+     */
+    private int mFirstLineLength = 4;
     public ChannelStoreAdapter(BaseActivity mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many characters of a store name stay on the first line before the rest moves to
+     * the second. Zero or less shows every name without an inserted line break. Rows already
+     * shown are redrawn when the length changes.
+     */
+    public void setFirstLineLength(int firstLineLength){
+        if(mFirstLineLength == firstLineLength){
+            return;
+        }
+        mFirstLineLength = firstLineLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,10 +70,10 @@
         Glide.with(mContext).load(bean.getMobileImage()).into(holder.iv_store);
         // A null or empty name becomes "", so the length check below always works on a string.
         String name = !TextUtils.isEmpty(bean.getName())?bean.getName():"";
-        // Example: "ABCDEFG" becomes "ABCD\nEFG". Names of four characters or fewer are shown
-        // unchanged.
-        if(name.length()>4){
-            name =  name.substring(0,4)+"\n" +name.substring(4);
+        // Example with the default length of 4: "ABCDEFG" becomes "ABCD\nEFG". Names that fit on
+        // the first line are shown unchanged, and so is every name when the break is off.
+        if(mFirstLineLength>0 && name.length()>mFirstLineLength){
+            name =  name.substring(0,mFirstLineLength)+"\n" +name.substring(mFirstLineLength);
         }
         holder.tv_store.setText(name);
         holder.ll_store.setOnClickListener(new View.OnClickListener() {
